Loading more orders and pulling to refresh on the order picker can leave the list broken. When a load-more page holds more than 20 orders, nothing is appended and the load-more indicator never finishes. When a load-more page comes back empty, the page counter stays advanced, so the next attempt skips a page. When a pull or load-more fails, the network error view replaces the orders the user can already see. Loading more or refreshing should never lose or hide orders the user can already pick. Each later load-more should resume from the right page.

The success handler decides what to do from loadMode. In the load-more branch it has two paths. An empty or null page ends with loadmoreFinish(2). A non-empty page is appended and finished only inside an inner check that list.size() is at most 20. That inner check has no else. A page of 21 or more orders falls through silently. The rows are not appended, and loadmoreFinish is never called, so the pull-up footer probably stays in its loading state until the user leaves the screen. Nothing in this screen asks the server for at most 20 rows; the request only carries pageNumber and the search key. The 20 is a guess about the server's page size, not a rule the client enforces.

The empty-page path has a quieter fault. onLoadMore raises pageNumber before the request, and the success handler leaves it raised when the page is empty. The comment there says so openly. Suppose page 2 is shown and load-more asks for page 3, which comes back empty. pageNumber stays at 3, and the next load-more asks for page 4. If orders arrive in between, page 3 now has rows, but it is never requested. The fail handler already steps the counter back for a failed load-more, so the same page is asked again. An empty page should be treated the same way, because no page was actually consumed.

The third fault is in the fail handler. It calls tipLayout.showNetError() for every mode, and only then finishes the pull or load-more. A pull can only start while the refresh layout is visible. That layout is visible only after a non-empty page was shown, so a failed pull or load-more always happens over real rows. Swapping those for the error view probably hides orders the user could still tap. Its reload action then throws away the load-more position by restarting at page 1.

I keep the START/REFRESH logic as it is and change only the incremental paths. For load-more, any non-empty page is appended with addData and finished with loadmoreFinish(0), whatever its size. The size check goes. I also consider keeping the check and calling loadmoreFinish for oversized pages, but that still throws away orders the server sent, so it is worse. An empty or null page now lowers OrderListActivity.this.pageNumber and still ends with loadmoreFinish(2). The parameter named pageNumber shadows the field, so the field has to be reached through the outer instance, as the fail handler already does.

In the fail handler, the error view moves into an else branch, so it only appears for START. That mode covers the first load, a tip-layout reload or empty action, and a search. There is nothing usable on screen in those cases, and the error view's reload is the right way out. REFRESH still ends with refreshFinish(1), and LOADING still steps back and ends with loadmoreFinish(1). In both cases the existing rows stay in place, and the user can pull again.

Some cases stay the same. A null page on load-more behaves like an empty one. A failed search still shows the error view, and so does a failed first load. The disable and invalid callbacks are untouched. Callers that start the screen for a result still get the same orderSn extra back from a row or goods-line tap. The comments on the pageNumber field, in onLoadMore and in both handlers describe the old behaviour, so I rewrite them to match.

Two examples show the change. With page 1 shown, load-more asks for page 2, and the server returns 25 orders. Today pageNumber is 2, no rows are added, and no finish call is made. Afterwards the 25 rows are appended and loadmoreFinish(0) runs. Next, with page 2 shown, load-more asks for page 3, which is empty. Today pageNumber stays 3, so the next load-more requests page 4. Afterwards it drops back to 2, so the next load-more requests page 3 again.

A test should check three things. A load-more page of more than 20 items grows the adapter's data by that count. An empty load-more page leaves pageNumber where it was before the pull-up. A failed load-more or pull keeps the adapter data and does not switch the tip layout to the network error state, while a failed first load still does.

@@ -58,8 +58,8 @@
     @Bind(R.id.txt_cancelOrOk)
     TextView txtCancelOrOk;
     /**
-     * Page last requested, starting at 1; load-more raises it before the request and the fail
-     * handler lowers it again.
+     * Page last requested, starting at 1; load-more raises it before the request, and a failed
+     * load-more or one that returns no orders lowers it again.
      */
     int pageNumber = 1;
     /**
@@ -146,8 +146,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 loadMode = LOAD_MODE.LOADING;
-                // Example: with page 1 shown, load-more asks for page 2; if that request fails the
-                // field goes back to 1.
+                // Example: with page 1 shown, load-more asks for page 2; if that request fails or
+                // returns no orders the field goes back to 1.
                 pageNumber++;
                 orderList(pageNumber, key);
             }
@@ -236,17 +236,16 @@
                             }
                             refreshView.refreshFinish(0);
                         } else {
-                            // Load-more: an empty or null page ends with loadmoreFinish(2) and
-                            // leaves the rows and pageNumber as they are. A non-empty page of at
-                            // most 20 items is appended after the rows and ends with
-                            // loadmoreFinish(0).
-                            if (list == null || list.size() == 0)
+                            // Load-more: an empty or null page leaves the rows as they are, steps
+                            // pageNumber back so the next load-more asks for the same page again,
+                            // and ends with loadmoreFinish(2). Any non-empty page, whatever its
+                            // size, is appended after the rows and ends with loadmoreFinish(0).
+                            if (list == null || list.size() == 0) {
+                                OrderListActivity.this.pageNumber--;
                                 refreshView.loadmoreFinish(2);
-                            else {
-                                if (list.size() <= 20) {
-                                    adapter.addData(list);
-                                    refreshView.loadmoreFinish(0);
-                                }
+                            } else {
+                                adapter.addData(list);
+                                refreshView.loadmoreFinish(0);
                             }
                         }
                     }
@@ -254,15 +253,17 @@
                     @Override
                     public void fail(int code, String err) {
                         dismissLoading();
-                        // Every mode lands on the network error view. Its reload action restarts
-                        // from page 1 with loadMode 2. A pull ends as failed, and a failed
-                        // load-more steps back so the same page is asked again.
-                        tipLayout.showNetError();
+                        // A failed first load, reload or search lands on the network error view,
+                        // whose reload action restarts from page 1 with loadMode 2. A failed pull
+                        // or load-more keeps the rows already shown: the pull ends as failed, and
+                        // a failed load-more steps back so the same page is asked again.
                         if (loadMode == LOAD_MODE.REFRESH) {
                             refreshView.refreshFinish(1);
                         } else if (loadMode == LOAD_MODE.LOADING) {
                             OrderListActivity.this.pageNumber--;
                             refreshView.loadmoreFinish(1);
+                        } else {
+                            tipLayout.showNetError();
                         }
                     }
 
